Code that needs one of the ConfigLambda behaviours has to pass a bare integer, and the number says nothing about which argument is expected or what comes back. A wrong number can go unnoticed, because several kinds do nothing and simply return Unit. Let callers pick each working behaviour by a readable name, with the expected argument documented beside it. Every number accepted today must keep its present result, since existing code passes numbers directly. The lenient JSON setup, now written out twice under kinds 11 and 18, should exist only once.

ConfigLambda takes an Int in its constructor, and invoke uses that Int to select a branch. The branches are labelled with literals: 1 sets ignoreUnknownKeys on a JsonBuilder, 4 builds a key from a ReferenceEntry, 15 returns the id of a ConfiguredProvider. To find the right number, a caller has to read the branches. A reader of the calling code has the opposite problem, because the number alone does not tell them what the object will do.

The type system gives little help here. The class implements (Any?) -> Any?, so neither the argument nor the result reveals which kind was chosen. The header comment says that a wrong argument type throws ClassCastException at the cast, which at least is a loud failure. A wrong number is worse when it lands on a branch that only returns Unit, because then nothing fails at all.

JSON configuration shows this well. ScreenViewModel, which is Java, passes new ConfigLambda(18) to TtsScreenLayout.createFormat. With 18 and a JsonBuilder whose two flags are false, invoke sets ignoreUnknownKeys and isLenient to true and returns Unit. With 19 and the same builder, invoke also returns Unit, but both flags stay false. The two calls differ by one digit and return the same value, so the mistake would only surface later, probably when some input fails to parse.

I want a named constant for each behaviour that does some work, placed in a companion object and used as the branch label as well. Because the same constant stands in the when and at the call site, the name cannot drift away from the number it selects. A const val in a companion is also reachable from Java as a static field of the class, so a Java caller can write ConfigLambda.LENIENT_JSON with no extra accessor. A misspelled name then stops compilation, which a mistyped digit does not.

An enum would be the stricter choice, but the constructor parameter is an Int and val kind is public. Changing that type would break the Java call, and supporting both forms would need a second constructor plus a mapping between the two. Separate typed functions, such as one taking a JsonBuilder and returning Unit, would catch wrong arguments at compile time. However, they would sit beside this class as a second way to get the same behaviour, and the numbered form would have to stay anyway. Constants solve the readability problem without touching the constructor or the function type.

The numbers themselves must not move. Existing code passes them directly, and a const val is inlined into whatever compiles against it, so a caller that is not rebuilt would keep the old value after a renumbering. I therefore give each constant exactly the number its branch has now, and I leave a comment in the companion saying that a new kind takes a number no branch lists. This also explains why the values within a group are not consecutive.

Kinds 11 and 18 do the same thing: each casts to JsonBuilder, sets ignoreUnknownKeys, sets isLenient and returns Unit. The comment under 11 even says that 18 applies the same two settings, which is a reminder to keep two copies in step. A single branch labelled 11, LENIENT_JSON removes the need for that reminder. I attach the name to 18 because that is the number ScreenViewModel uses, and I leave 11 as a plain accepted number. Two public names for one behaviour would only make callers wonder what the difference is.

The bodies of the other branches stay as they are, so results do not change. A ReferenceEntry whose key is 7 gives "r-7" under kind 4 today, and REFERENCE_ENTRY_KEY is 4, so it still gives "r-7". A SessionEntry with runtime id r1 and session id s2 gives "r1/s2" through either 9 or SESSION_ENTRY_KEY. Wrong types behave as before too: a ConfiguredProvider passed to kind 16 still fails at the cast to OpenCodeCommand.

I leave the kinds that do nothing without names. A name for them would suggest a purpose that the code does not express, and several names for the same empty behaviour would be noise. They keep their numbers, and else still returns Unit for anything unlisted. This means a raw 19 remains as silent as it is now. Making it throw would change what callers get today, so the protection comes from using the names and not from rejecting numbers.

Since the parameter is Any?, the names alone do not say what to pass. I group the constants by the kind of argument they take and state the argument and result above each group: a JsonBuilder that is configured, an object that supplies a list key, an object that supplies its name or id, and a String or Map.Entry that becomes text. The header comment needs a sentence pointing to the companion, because that is where someone opening the class looks first. The comment inside the lenient branch has to lose its mention of kind 18, which would otherwise refer to the branch it stands in.

A test should pin the value of every constant, because renumbering one would compile cleanly and still break callers that pass the digit. It should also run both 11 and 18 against a JsonBuilder and check that the two flags end up true, while kind 1 sets only ignoreUnknownKeys. One assertion for each prefixed key, such as "r-7" for reference key 7, would catch two constants being swapped between branches. Finally, 19 and an unlisted number such as 99 should return Unit and leave a builder untouched. ScreenViewModel can keep its 18 and move to the name whenever it is next touched.

@@ -2,7 +2,9 @@
  * Bundles many one-argument lambdas into a single class chosen by the integer kind. Each branch
  * casts its argument to the type it expects, then configures a Json builder, derives a string key,
  * formats text, or does nothing and returns Unit. Passing the wrong type for a kind throws
- * ClassCastException at the cast, and unlisted kinds fall to else and return Unit.
+ * ClassCastException at the cast, and unlisted kinds fall to else and return Unit. Every behaviour
+ * other than doing nothing has a named constant in the companion object, which also says what
+ * argument it takes.
  */
 package app.chat
 
@@ -24,26 +26,26 @@
             // empty semantics block
             Unit
         }
-        1 -> {
+        TOLERANT_JSON -> {
             (o as JsonBuilder).ignoreUnknownKeys = true
             Unit
         }
-        2 -> (o as KeyedRow).key
+        ROW_KEY -> (o as KeyedRow).key
         // The prefixes keep keys from the three entry types apart even when the underlying values
         // match, so id 7 gives "a-7" while reference key 7 gives "r-7".
-        3 -> "a-" + (o as IdentifiedEntry).item.id
-        4 -> "r-" + (o as ReferenceEntry).ref.key
-        5 -> "f-" + (o as LabelEntry).label
+        IDENTIFIED_ENTRY_KEY -> "a-" + (o as IdentifiedEntry).item.id
+        REFERENCE_ENTRY_KEY -> "r-" + (o as ReferenceEntry).ref.key
+        LABEL_ENTRY_KEY -> "f-" + (o as LabelEntry).label
         6 -> {
             Unit
         }
-        7 -> {
+        VALUE_KEY -> {
             (o as KeyedValue).key
         }
-        8 -> {
+        ITEM_KEY -> {
             (o as KeyedItem).key
         }
-        9 -> {
+        SESSION_ENTRY_KEY -> {
             val e = o as SessionEntry
             // Joins the runtime id and session id, so runtime r1 with session s2 gives "r1/s2".
             val r = e.ref
@@ -52,16 +54,16 @@
         10 -> {
             Unit
         }
-        11 -> {
+        // 11 is a second number for the same behaviour; it has no name but stays accepted.
+        11, LENIENT_JSON -> {
             val builder = o as JsonBuilder
             builder.ignoreUnknownKeys = true
-            // Adds relaxed JSON syntax on top of ignoring unknown keys; kind 18 applies the same
-            // two settings.
+            // Adds relaxed JSON syntax on top of ignoring unknown keys.
             builder.isLenient = true
             Unit
         }
-        12 -> (o as McpServer).name
-        13 -> {
+        SERVER_NAME -> (o as McpServer).name
+        QUOTED_ARGUMENT -> {
             val s = o as String
             // empty parts and parts with special or quote characters are wrapped in single quotes
             val escaped =
@@ -72,21 +74,15 @@
                     s else "'${s.replace("'", "'\"'\"'")}'"
             escaped
         }
-        14 -> {
+        ENTRY_TEXT -> {
             // A null key or value prints as null, and a non-String key or value throws
             // ClassCastException.
             val e = o as Map.Entry<*, *>
             "${e.key as String?}: ${e.value as String?}"
         }
-        15 -> (o as ConfiguredProvider).id
-        16 -> (o as OpenCodeCommand).name
-        17 -> (o as OpenCodeSkill).name
-        18 -> {
-            val builder = o as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            Unit
-        }
+        PROVIDER_ID -> (o as ConfiguredProvider).id
+        COMMAND_NAME -> (o as OpenCodeCommand).name
+        SKILL_NAME -> (o as OpenCodeSkill).name
         19 -> {
             Unit
         }
@@ -108,4 +104,33 @@
         25 -> Unit
         else -> Unit
     }
+
+    companion object {
+        // The numbers are fixed because callers also pass them directly. A new kind takes a number
+        // that no branch above lists.
+
+        // Take a JsonBuilder, configure it and return Unit.
+        const val TOLERANT_JSON = 1
+        const val LENIENT_JSON = 18
+
+        // Take the keyed object or entry that the constant is named after and return its list key.
+        const val ROW_KEY = 2
+        const val IDENTIFIED_ENTRY_KEY = 3
+        const val REFERENCE_ENTRY_KEY = 4
+        const val LABEL_ENTRY_KEY = 5
+        const val VALUE_KEY = 7
+        const val ITEM_KEY = 8
+        const val SESSION_ENTRY_KEY = 9
+
+        // Take an McpServer, ConfiguredProvider, OpenCodeCommand or OpenCodeSkill, in this order,
+        // and return its name or id.
+        const val SERVER_NAME = 12
+        const val PROVIDER_ID = 15
+        const val COMMAND_NAME = 16
+        const val SKILL_NAME = 17
+
+        // Take a String, or a Map.Entry with String key and value, and return text built from it.
+        const val QUOTED_ARGUMENT = 13
+        const val ENTRY_TEXT = 14
+    }
 }
